When a single user in the PK user list reply is incomplete or malformed, nobody in that list can be challenged, because the whole list is lost. Show the users that can be read and leave out the rest. Keep reporting an error when none can be read.

The loop builds one map per entry of `pk_user_list`, and every getter in it can throw `JSONException`. The only handler sits outside the loop, so the first bad entry abandons everything already collected and only the `hint_json_error` text goes out. The cast on `jsonItems.get(i)` is harsher: an entry that is a plain string raises `ClassCastException`, which that handler does not catch, so neither the list nor an error is sent from here.

I want the failure contained to the entry that causes it, so the try belongs inside the loop, with `items.add(item)` as its last statement so that a half-filled map never gets in. `getJSONObject(i)` replaces the cast, because it reports a wrong type as `JSONException` and both kinds of bad entry then take the same path. I could fill gaps with `optString` and `optInt` defaults, but that would offer users with an invented account id or sex. Leaving them out is safer.

Take three users where the second has no `nick_name`. Today the result is the error text and no list; with the new lines it is a list holding the first and third, in their original order. Take a list whose only user lacks `sex`. Today that gives the error, and it must still do so, since an empty list would suggest that nobody is available. So when there were entries but `items` is still empty, I throw a `JSONException` and let the existing handler send the same text.

A reply whose `pk_user_list` is truly empty skips that check and still sends an empty list. Each skipped entry keeps its stack trace, so bad server data remains traceable. The comments describing one map per user and the dropped list need correcting too. A test should pin down the mixed list, the all-bad list, the empty list and an entry that is not an object.

@@ -1,8 +1,9 @@
 /*
  * Loads the users available for PK in the current challenge and hands them to PKDetailActivity's
  * dataListener handler. The request is a form post that includes the challenge id. A JSON reply
- * with status 0 becomes one map per user holding account id, avatar url, nick name and sex, sent
- * as message 2. An empty reply, a non-zero status or a parse error sends a text as message 3,
+ * with status 0 becomes one map per readable user holding account id, avatar url, nick name and
+ * sex, sent as message 2; unreadable users are left out. An empty reply, a non-zero status, a
+ * parse error or a list with no readable user among its entries sends a text as message 3,
  * which makes the handler hide loading and clear joining.
  */
 package com.bravivia.sportsonline;
@@ -69,13 +70,21 @@
                     if (length > 0) {
                         for (int i = 0; i < length; i += 1) {
                             HashMap<String, Object> item = new HashMap<String, Object>();
-                            JSONObject jsonItem = (JSONObject) jsonItems.get(i);
-                            item.put("account_id", jsonItem.getInt("account_id"));
-                            item.put("head_url", jsonItem.getString("head_url"));
-                            item.put("nick_name",
-                                    jsonItem.getString("nick_name"));
-                            item.put("sex", jsonItem.getInt("sex"));
-                            items.add(item);
+                            try {
+                                JSONObject jsonItem = jsonItems.getJSONObject(i);
+                                item.put("account_id", jsonItem.getInt("account_id"));
+                                item.put("head_url", jsonItem.getString("head_url"));
+                                item.put("nick_name",
+                                        jsonItem.getString("nick_name"));
+                                item.put("sex", jsonItem.getInt("sex"));
+                                items.add(item);
+                            } catch (JSONException e) {
+                                // Only this user is left out, the others are kept.
+                                e.printStackTrace();
+                            }
+                        }
+                        if (items.isEmpty()) {
+                            throw new JSONException("no readable user in pk_user_list");
                         }
                     }
                     sendUserList(items);
@@ -84,7 +93,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If any entry lacks a field, the whole list is dropped and only the error is
+                // The reply cannot be parsed, or none of its users can be read: only the error is
                 // sent.
                 sendError(activity.getString(R.string.hint_json_error));
             }
